The publisher tests cover one happy path (publish, packets, unpublish, close) and packets dropped before any stream exists. Several life-cycle cases that callers rely on are not checked. Closing without unpublishing first is untested, and so is sending packets after close. Two publishers sharing one application instance's stream map are never exercised, nor is whether dropped packets leave anything behind in that map. These are the cases most likely to break quietly when the publisher's stream handling changes, so the tests should pin them down with concrete names, counts and timecodes.

The file checks the publisher against an application instance whose "record" stream type maps to MediaStreamRecord. The first test walks the full cycle: publish "cam", feed a video packet at 0, audio at 23 and video at 40, then unpublish and close. The second test checks two things. A null instance gives no publisher, and packets sent to a publisher that never published are dropped, leaving max timecode 0 and every last timecode at -1.

What the tests never cover is how the publisher's stream sits in the instance's shared MediaStreamMap outside that single path. Closing is only reached after unpublish, so nothing says that close on its own frees the name. After close, publisher.getStream() is null, which is the same condition as before publish. Nothing checks that packets arriving then are also dropped and do not move the timecodes. Only one publisher is ever created per instance, so the map is never seen holding two named streams, and one publisher's unpublish or close is never shown to leave another publisher alone. The dropped-packet test also checks only the publisher's own fields. It never looks at the map, so a change that created or registered a stream on the first packet would pass.

I keep this strictly in the test file and use only calls the tests already make: createInstance, setStreamType, publish, the three add methods, the timecode getters, unpublish, close, and getStream and getStreams on the map. The one new thing I need is assertNotSame, to say that two publishers hold different stream objects. That means one more static import next to the existing Assert imports. I could write assertTrue(a != b), but the file already prefers assertSame and assertNull, so assertNotSame matches its style.

The first addition goes at the end of the existing cycle test. After close, it sends a video packet at 90 and an audio packet at 95. Under the current assertions the state there is max 40, last video 40, last audio 23, no stream and an empty map. The new lines assert that all of that still holds after those two packets. If a dropped packet ever updated the fields, max would read 95 and last video 90, and the test would fail. This extends the rule the second test already states for packets before publish: with no stream, packets change none of the timecodes.

The second addition is in the dropped-packet test. I keep the application instance in a local variable instead of calling appInstance() inline. That lets the test assert that appInstance.getStreams().getStreams() is still empty after the packets at 500, 600 and 700. The existing assertions stay as they are; only the createInstance argument changes from an inline call to the local.

The third is a new test where the publisher publishes "cam" and then closes without unpublishing. Before close, the stream under "cam" is the publisher's stream. After close, the publisher's stream is null, "cam" resolves to null and the map is empty. The header comment says close removes the stream from the map. A stream removed from the map can no longer be found by name, so asserting both is consistent with the documented behaviour rather than a new claim.

The fourth new test uses two publishers on one instance, publishing "cam" and "door". Their streams must differ, each must be found under its own name, and the map must hold two entries. A video packet at 40 to the first publisher gives it max 40. The second keeps max 0 and last video -1, which shows the timecode fields are per publisher. Then the first unpublishes. "cam" is gone, "door" still resolves to the second publisher's stream, and the count stays 2, matching the first test's finding that unpublish leaves the stream in the map. Closing the first drops the count to 1 and closing the second empties the map.

Edge cases I avoid on purpose: I do not assert what a publisher does without setStreamType. No stream type other than "record" is registered on this vhost, so that would rest on defaults the file does not show. I also make no claim about whether data packets count toward the max timecode. The existing comment speaks of video and audio only, so the new checks send video and audio and never depend on data packets moving the max.

The header comment has to follow the tests. It currently says that without a stream, packets keep the start values. That stays true before publish, but after close the fields keep the values they last had, not the start values. I reword that sentence to cover both moments. I also mention that close alone frees the name and that several publishers share the map under their own names. The comment in the dropped-packet test about start values stays accurate, since that test never publishes.

Together these pin the map and timecode behaviour at each step: before publish, after close with or without unpublish, and with a second publisher in the same instance. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks Publisher against an application instance whose "record" stream type is MediaStreamRecord
  * with no player class. The life cycle runs createInstance, setStreamType and publish, then
  * packets, unpublish and close. Publish makes, opens and names the stream in the instance's map.
- * Unpublish frees the name but leaves the stream in the map, and close removes it. Without a
- * stream, packets are dropped and the timecode fields keep their start values.
+ * Unpublish frees the name but leaves the stream in the map, and close removes it; close alone
+ * also frees the name. Several publishers share the map, each stream under its own name. Without
+ * a stream, either before publish or after close, packets are dropped and the timecode fields
+ * keep the values they had.
  */
 package com.lanteza.wms.stream.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,15 @@
 		publisher.close();
 		assertNull(publisher.getStream());
 		assertTrue(streams.getStreams().isEmpty());
+
+		// Packets after close find no stream and are dropped, so the timecodes keep their last values.
+		publisher.addVideoData(new byte[] { 0x27, 1, 0, 0, 0, 0x41 }, 90);
+		publisher.addAudioData(new byte[] { (byte)0xaf, 1, 0x21 }, 95);
+		assertNull(publisher.getStream());
+		assertTrue(streams.getStreams().isEmpty());
+		assertEquals(40, publisher.getMaxTimecode());
+		assertEquals(40, publisher.getLastVideoTimecode());
+		assertEquals(23, publisher.getLastAudioTimecode());
 	}
 
 	// packets before a stream exists are dropped; a publisher needs an application instance
@@ -94,11 +106,14 @@
 		// A null instance yields no publisher.
 		assertNull(Publisher.createInstance((IApplicationInstance)null));
 
-		Publisher publisher = Publisher.createInstance(appInstance());
+		IApplicationInstance appInstance = appInstance();
+		Publisher publisher = Publisher.createInstance(appInstance);
 		publisher.addVideoData(new byte[] { 0x17, 1 }, 500);
 		publisher.addAudioData(new byte[] { (byte)0xaf, 1 }, 600);
 		publisher.addDataData(new byte[] { 2, 0, 0 }, 700);
 		assertNull(publisher.getStream());
+		// Nor did they make a stream in the instance's map.
+		assertTrue(appInstance.getStreams().getStreams().isEmpty());
 		// These are the start values: max timecode 0 and each last timecode -1; the packets at
 		// 500, 600 and 700 changed none of them.
 		assertEquals(0, publisher.getMaxTimecode());
@@ -106,4 +121,56 @@
 		assertEquals(-1, publisher.getLastAudioTimecode());
 		assertEquals(-1, publisher.getLastDataTimecode());
 	}
+
+	// closing without unpublishing both frees the name and removes the stream
+	@Test
+	public void closeWithoutUnpublishRemovesTheStream()
+	{
+		IApplicationInstance appInstance = appInstance();
+		MediaStreamMap streams = appInstance.getStreams();
+		Publisher publisher = Publisher.createInstance(appInstance);
+		publisher.setStreamType("record");
+		publisher.publish("cam");
+		assertSame(publisher.getStream(), streams.getStream("cam"));
+
+		publisher.close();
+		assertNull(publisher.getStream());
+		assertNull(streams.getStream("cam"));
+		assertTrue(streams.getStreams().isEmpty());
+	}
+
+	// two publishers in one instance keep their own streams under their own names
+	@Test
+	public void publishersShareTheInstanceMap()
+	{
+		IApplicationInstance appInstance = appInstance();
+		MediaStreamMap streams = appInstance.getStreams();
+		Publisher cam = Publisher.createInstance(appInstance);
+		cam.setStreamType("record");
+		cam.publish("cam");
+		Publisher door = Publisher.createInstance(appInstance);
+		door.setStreamType("record");
+		door.publish("door");
+
+		assertNotSame(cam.getStream(), door.getStream());
+		assertSame(cam.getStream(), streams.getStream("cam"));
+		assertSame(door.getStream(), streams.getStream("door"));
+		assertEquals(2, streams.getStreams().size());
+
+		// Packets to one publisher leave the other's timecodes at their start values.
+		cam.addVideoData(new byte[] { 0x17, 0, 0, 0, 0, 1, 0x42 }, 40);
+		assertEquals(40, cam.getMaxTimecode());
+		assertEquals(0, door.getMaxTimecode());
+		assertEquals(-1, door.getLastVideoTimecode());
+
+		// Unpublishing and closing one publisher leaves the other's stream and name in place.
+		cam.unpublish();
+		assertNull(streams.getStream("cam"));
+		assertSame(door.getStream(), streams.getStream("door"));
+		assertEquals(2, streams.getStreams().size());
+		cam.close();
+		assertEquals(1, streams.getStreams().size());
+		door.close();
+		assertTrue(streams.getStreams().isEmpty());
+	}
 }
